The diabetes and hypertension monitoring screens can only record today. A nurse who missed yesterday's entry cannot enter it afterwards, so values have to be typed in on the day or are lost. Users should be able to tap the shown date, pick any past day (not a future one), and see and edit that day's stored values. There is also a risk that makes this urgent: saving before the day's records have arrived sends blanks for every other value of that day's record. Saving must not be possible until the chosen day's record is known, and a picked day should survive screen rotation.

Right now onCreate always sets dateStr to today, formatted with "yyyy-MM-dd", writes it into dateTv and calls getMonitorData. Nothing changes dateStr after that. The comment there says on purpose that, unlike the heart-brain screen, no date extra is read, so the only day this screen can ever edit is the current one. The hypertension screen is a subclass that only overrides the four hooks, so it has the same limit.

The second weakness is in how record and save work together. getMonitorData fills record only when the answer arrives and an item's monitorDate starts with dateStr. saveMonitorData does not know whether that answer has arrived yet. When record is null it builds an array of blanks, puts the edited value into slot valueIndex() and sends slots 1 to 7. Take a day whose stored record has data1 "120/80" and data2 "6.1". If the nurse types "6.5" and taps save before the list comes back, the request carries data1 "", data2 "6.5" and empty data3 to data7, and it probably replaces the stored blood pressure with nothing. The same happens when the load fails through ErrorAction, or when the answer has a code other than "0000". In both cases record stays null and the next save sends blanks. With only today this is a narrow window. With a date picker it gets wider, because every change of day starts a new load and leaves a fresh gap.

So one feature needs two parts. The first is a way to choose the day. The second is a clear loaded state for the chosen day that save respects. I model the state with two booleans next to record. recordLoaded means the records for dateStr came back with code "0000", so record really is either the day's record or known to be absent. loading means a request for dateStr is running. getMonitorData becomes the one place that resets the day's state: it sets record to null, recordLoaded to false and loading to true before it asks. A non-"0000" code clears loading but leaves recordLoaded false. A "0000" answer sets recordLoaded even when getData() or its list is null, because the current loop already treats that as "no record today" and save is then allowed to start from blanks.

Switching days brings a race that a single day never had. If the nurse picks one day and then another before the first answer arrives, the slower answer could land last and set record to the wrong day's item. That item would then be saved under the new dateStr. To prevent this, getMonitorData copies dateStr into a final local day. Both callbacks check that day still equals dateStr before changing the day's state and ignore a stale answer. The item match also uses day, so the match and the guard agree. For errors I follow the pattern already used in saveMonitorData: I subclass ErrorAction, call super.call first so the error handling stays as it is, and then clear loading only when the failure belongs to the current day.

On save, the new guard comes after the existing empty-value check, so a blank field still shows emptyValueMessage() as before. When recordLoaded is false, the nurse gets a toast saying the day's record has not finished loading. If no request is running, the load starts again. A failed load therefore recovers the next time the nurse taps save, and the typed value stays in the field unless the new answer holds a record for that day, whose values getMonitorData writes into the EditTexts. I considered disabling the save button until the load finishes. But that would need a bound reference to dossier_save_btn and a way back after a failure, and the toast plus retry covers both with less state.

For choosing the day I use the platform DatePickerDialog, opened by a ButterKnife @OnClick on dossier_date_tv. Both layouts must already contain that id, because dateTv is bound to it without being optional. The dialog opens on the current dateStr, parsed with the same pattern. A ParseException only leaves the Calendar on today. The picker's max date is set to now, since monitoring values are not recorded ahead of time. When a day is picked, I format it back with "yyyy-MM-dd". If it equals dateStr, nothing happens. Otherwise dateStr changes, the label is redrawn, both input fields are cleared and getMonitorData runs. Clearing matters: without it the previous day's blood sugar would sit in valueEt, and one tap would copy it into the new day.

The label text "监测日期：" plus dateStr moves into a small showDate helper, so onCreate and the picker render it the same way. I keep the unlocalised SimpleDateFormat constructor the file already uses, so the picked day is formatted exactly like today's default. That matters because the startsWith match against monitorDate depends on it.

Rotation needs attention now. Until now, recreating the activity gave the same result, because the day was always today. With a picked day, recreation would quietly drop back to today. The nurse would then see today's values under a screen she believes shows yesterday. I save dateStr in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState holds it, otherwise falling back to today. The bundle key is local to the activity and is never sent to the server, so no stored format changes.

The request itself keeps its shape. getHealthMonitorData is still called with the same arguments, including page "1" and size "100". saveHealthMonitorData still receives dateStr and d[1] to d[7], which now simply stands for the chosen day. I re-fetch on every change of day instead of reusing the first list. The first list is capped at a hundred entries and may not contain an older day. A fresh request also keeps this a plain read of the server's current state.

Other visible effects: jumpToDoctorMessage already passes dateStr, so the doctor message screen opens for the chosen day instead of always today. That is consistent with what the screen shows. DossierUserInfoActivity still starts the activity with the same extras, and the subclass's hooks are untouched. layoutId and screenTitle are still called from onCreate right after super.onCreate, before the ids are read. The header comment, the class javadoc, the record javadoc and the two comments inside getMonitorData and onCreate that speak of "today" need rewording, because they are no longer true.

Example: the screen opens on 2016-05-04 and the nurse picks 2016-05-03 right away. dateStr becomes "2016-05-03", record is cleared and recordLoaded is false. If the first answer for "2016-05-04" arrives next, day is "2016-05-04", which no longer equals dateStr, so it is dropped and valueEt stays empty. When the answer for "2016-05-03" comes with an item dated "2016-05-03 08:00" holding data2 "5.8", record is set, valueEt shows "5.8" and save becomes possible. Tapping save before that answer now only shows the toast. Under the present code it would have sent blanks for slots 1 and 3 to 7.

A test should pin down five things. Save before the load completes sends nothing. Save after a failed load triggers a new load and sends nothing. A stale answer for an earlier day neither sets record nor fills the fields. A "0000" answer with no matching item allows saving with blanks except the edited slot. A picked day survives recreation through the saved state.

@@ -1,15 +1,18 @@
 /*
- * Edits one value of today's record together with the medicine. onCreate builds the screen from
- * the layoutId and screenTitle hooks, reads the ids, sets today and loads the patient's records.
- * It keeps the first record dated today in record and shows the slot chosen by valueIndex. Save
- * copies that record's seven values, or blanks when there is none, and overwrites only the edited
- * slot before sending all seven. DossierHypertensionActivity changes the screen only through the
- * four hooks.
+ * Edits one value of one day's record together with the medicine. onCreate builds the screen from
+ * the layoutId and screenTitle hooks, reads the ids, sets the day (today, or the day kept across a
+ * recreation) and loads the patient's records. Tapping the date picks another day up to today and
+ * reloads. It keeps the first record dated that day in record and shows the slot chosen by
+ * valueIndex. Save is refused until the day's records have loaded; it then copies that record's
+ * seven values, or blanks when there is none, and overwrites only the edited slot before sending
+ * all seven. DossierHypertensionActivity changes the screen only through the four hooks.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,15 +24,18 @@
 import com.sylevo.cp365.caibodata.HealthMonitorData;
 import com.sylevo.cp365.network.ErrorAction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.functions.Action1;
 
 /**
- * Today's diabetes monitoring record of a home-care patient: blood sugar (data2) and the cure
- * medicine. Loads the day's record when there is one and saves it back with the other values of
- * that record unchanged. DossierHypertensionActivity edits another value of the same record.
+ * One day's diabetes monitoring record of a home-care patient: blood sugar (data2) and the cure
+ * medicine. The day is today unless another past day is picked from the date. Loads the day's
+ * record when there is one and saves it back with the other values of that record unchanged.
+ * DossierHypertensionActivity edits another value of the same record.
  */
 public class DossierDiabetesActivity extends BaseActivity {
 
@@ -49,9 +55,17 @@
     String dateStr;
     String monitorId;
     /**
-     * The day's stored record; null when the day has none yet.
+     * The day's stored record; null when the day has none yet or its records are not loaded.
      */
     HealthMonitorData.DataBean.MonitorDataBean record;
+    /**
+     * True once the records of dateStr have been answered with code "0000", so record is known.
+     */
+    boolean recordLoaded;
+    /** True while a request for the records of dateStr is running. */
+    boolean loading;
+
+    private static final String STATE_DATE = "state_dossier_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +78,40 @@
         patientUserId = getIntent().getStringExtra("patientUserId");
         orderId = getIntent().getStringExtra("orderId");
         monitorId = getIntent().getStringExtra("monitorId");
-        // The day is always today in the default time zone; unlike the heart-brain screen, no date
-        // extra is read.
-        dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        dateTv.setText("监测日期：" + dateStr);
+        // The day starts as today in the default time zone, or as the day picked before the
+        // activity was recreated; unlike the heart-brain screen, no date extra is read.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        dateStr = savedDate != null ? savedDate : new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        showDate();
         getMonitorData();
     }
 
     private void getMonitorData() {
+        // Forget the previous day's state first, so nothing of it can be saved under dateStr.
+        record = null;
+        recordLoaded = false;
+        loading = true;
+        // An answer is used only while dateStr is still the day it was asked for; a slower answer
+        // for a day picked earlier is dropped.
+        final String day = dateStr;
         bindObservable(mAppClient.getHealthMonitorData("", "", patientInfoId, "", "", "1", "100", patientUserId, orderId),
                 new Action1<HealthMonitorData>() {
                     @Override
                     public void call(HealthMonitorData healthMonitorData) {
-                        if ("0000".equals(healthMonitorData.getCode()) && healthMonitorData.getData() != null
+                        if (!day.equals(dateStr)) {
+                            return;
+                        }
+                        loading = false;
+                        if (!"0000".equals(healthMonitorData.getCode())) {
+                            // recordLoaded stays false, so save asks for the records again.
+                            return;
+                        }
+                        recordLoaded = true;
+                        if (healthMonitorData.getData() != null
                                 && healthMonitorData.getData().getMonitorData() != null) {
                             for (HealthMonitorData.DataBean.MonitorDataBean item : healthMonitorData.getData().getMonitorData()) {
-                                if (item.getMonitorDate() != null && item.getMonitorDate().startsWith(dateStr)) {
-                                    // record is set only on a match; when today has no record it
+                                if (item.getMonitorDate() != null && item.getMonitorDate().startsWith(day)) {
+                                    // record is set only on a match; when the day has no record it
                                     // stays null and save starts from blanks.
                                     record = item;
                                     // valueIndex picks the slot: 2 gives data2 here, and 1 gives
@@ -92,7 +123,50 @@
                             }
                         }
                     }
-                }, new ErrorAction(this));
+                }, new ErrorAction(this) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        if (day.equals(dateStr)) {
+                            loading = false;
+                        }
+                    }
+                });
+    }
+
+    @OnClick(R.id.dossier_date_tv)
+    void pickDate() {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateStr));
+        } catch (ParseException e) {
+            // An unreadable day opens the picker on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String day = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+                if (day.equals(dateStr)) {
+                    return;
+                }
+                dateStr = day;
+                showDate();
+                // The fields held the previous day's values; they are cleared before that day's
+                // record is loaded.
+                valueEt.setText("");
+                cureMedicineEt.setText("");
+                getMonitorData();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Monitoring values are not recorded ahead of time.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showDate() {
+        dateTv.setText("监测日期：" + dateStr);
     }
 
     @OnClick(R.id.dossier_doctor_message_tv)
@@ -106,6 +180,14 @@
         String value = valueEt.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             showToast(emptyValueMessage());
+            return;
+        }
+        if (!recordLoaded) {
+            // Saving without the day's record would send blanks over its other values.
+            showToast("当日记录尚未加载完成，请稍后再试");
+            if (!loading) {
+                getMonitorData();
+            }
             return;
         }
         // data builds a new array, so record itself is not changed. For example, with data1 "a"
@@ -139,6 +221,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked day across recreation; without it the screen would fall back to today.
+        outState.putString(STATE_DATE, dateStr);
+    }
+
     /**
      * The layout must hold every id the subclass's binder requires.
      */
